The transaction tab screen keeps the same facts about its two tabs in several unrelated places. The order of the statuses, the number of tabs, the initial titles and the titles used after a selection are each written out on their own. The title logic repeats the same tab lookups once for each position. A maintainer who renames a label or adds a third tab has to find and update every copy by hand, and the copies can quietly drift apart. The per-tab facts should live in one place. The titles, fragments and tab count users see today must stay exactly the same.

Today the activity describes its two tabs in four separate spots. The adapter's getItem has a switch with a case for 0 and a case for 1, plus a default that repeats the successful case, and each branch calls TransactionListFragment.Companion.newInstance with a literal status of "SUCCESSFUL" or "FAIL". getCount returns a bare 2, and its comment says this matches tabTitles and getItem. The adapter also holds an Integer[] tabTitles field, filled in its constructor, which getPageTitle indexes. Finally, updateTabTitles has two nearly identical branches. Each looks up tab 0 and tab 1 and sets a label pair.

When I look at the four labels in updateTabTitles, a pattern shows. For position 0, tab 0 gets selected_hub_successful_tab and tab 1 gets Dashboard_Button_FailedTransactions. For position 1, tab 0 gets Common_Label_SuccessTransactions and tab 1 gets selected_hub_fail_tab. Each tab therefore has exactly two titles: one for when it is the selected tab and one for when some other tab is. The two branches are the same rule applied twice, just spelled out by hand.

The adapter's tabTitles array is that same rule frozen at position 0. Its values are selected_hub_successful_tab and Dashboard_Button_FailedTransactions, which is the pair updateTabTitles sets for position 0. So the "initial titles" are not separate data at all. They are the titles for the case where page 0 is selected.

My plan is to hold three parallel tables in the outer class, all indexed by tab position. TAB_STATUSES holds the status strings, and its length becomes the tab count. SELECTED_TAB_TITLES and UNSELECTED_TAB_TITLES hold the two titles for each tab. A small private static helper, tabTitleRes, takes a tab position and the selected position. It returns the selected title when they match and the unselected title otherwise. updateTabTitles then loops over the tabs and sets each one's text from that helper. getPageTitle asks the same helper for the title of its position with 0 as the selected position. getCount returns the length of TAB_STATUSES, and getItem reads its status from that table.

I put the tables in the outer class on purpose. TabPagerAdapter is an inner, non-static class, so it cannot declare static fields under older Java language levels. It can still read the enclosing class's private static members. I use int arrays rather than Integer arrays, because setText and getText both take an int resource id, and this avoids unboxing. Because the tables are initialised at class load rather than as compile-time constants, it does not matter whether the R.string fields are final in this build.

I also considered having getPageTitle use the currently selected page rather than a fixed 0. That looks tidier, but it would change behaviour. setupWithViewPager fills the tabs from getPageTitle. The pager's data set can also be repopulated later, and getItemPosition returning POSITION_NONE makes that plausible. Today both of those paths yield the position-0 pair, and the starting page's pair is applied afterwards by the explicit updateTabTitles call in initViews. Keeping the fixed 0 preserves that ordering exactly, so I say so in the comment rather than "improving" it.

The edge cases have to come out the same. updateTabTitles currently ignores a null position and any value other than 0 or 1. In the new version an early return covers null, negative values and anything at or above TAB_STATUSES.length. With two statuses that is exactly "not 0 and not 1". getItem's default branch returns the successful list for any other position. I keep that with a bounds check that falls back to TAB_STATUSES[0], which is "SUCCESSFUL".

getPageTitle with an out-of-range position currently throws ArrayIndexOutOfBoundsException from tabTitles. In the new code, a position of 2 or more, or any negative one, is not equal to 0. It therefore indexes UNSELECTED_TAB_TITLES out of range and throws the same exception. The existing comment already says only 0 and 1 are valid. I am adding no null guard around getTabAt, since the current code has none and the tabs exist once setupWithViewPager has run.

Here is one example. Suppose the failed tab is selected, so onTabSelected passes 1. Today the second branch sets tab 0 to Common_Label_SuccessTransactions and tab 1 to selected_hub_fail_tab. With the new lines, the loop asks tabTitleRes(0, 1). The positions differ, so it returns UNSELECTED_TAB_TITLES[0], which is Common_Label_SuccessTransactions. It then asks tabTitleRes(1, 1), which returns SELECTED_TAB_TITLES[1], selected_hub_fail_tab. The result is identical.

A second example is the initial titles. Today getPageTitle(1) returns the text of tabTitles[1], which is Dashboard_Button_FailedTransactions. Afterwards it calls tabTitleRes(1, 0), which gives UNSELECTED_TAB_TITLES[1], the same resource. getItem(1) still yields newInstance("FAIL", vehicleId), and getItem(5) still yields newInstance("SUCCESSFUL", vehicleId).

Three comments also need updating, because they become untrue. The one on getCount mentions a fixed 2 and tabTitles. The one on getPageTitle says the position indexes tabTitles. The doc comment on updateTabTitles describes two hand-written label pairs. I keep its failed-tab example, since the behaviour it describes is unchanged. Nothing visible to callers changes. The dashboard still starts the activity the same way, the extras are read the same way, and the public adapter constructor keeps its signature.

A test should pin down the full title matrix. For selected positions 0 and 1, it should assert each tab's text against the four resources listed above. It should also check that a null position or a position of 2 leaves the titles untouched. For the adapter, it should check that getCount is 2 and that getPageTitle for 0 and 1 gives the position-0 pair. It should check that getItem for 0 and 1 creates fragments with "SUCCESSFUL" and "FAIL", and that an out-of-range position creates a "SUCCESSFUL" fragment.

@@ -30,6 +30,22 @@
 import tr.com.opet.otobilim.R;
 
 public final class TransactionTabActivity extends BaseActivity<TransactionTabBinding, TransactionTabViewModel> {
+
+    /**
+     * Status passed to each tab's TransactionListFragment, indexed by tab position. Its length is
+     * the number of tabs.
+     */
+    private static final String[] TAB_STATUSES = {"SUCCESSFUL", "FAIL"};
+
+    /**
+     * Title of each tab while it is the selected one, indexed by tab position.
+     */
+    private static final int[] SELECTED_TAB_TITLES = {R.string.selected_hub_successful_tab, R.string.selected_hub_fail_tab};
+
+    /**
+     * Title of each tab while another tab is selected, indexed by tab position.
+     */
+    private static final int[] UNSELECTED_TAB_TITLES = {R.string.Common_Label_SuccessTransactions, R.string.Dashboard_Button_FailedTransactions};
 
     /**
      * Set in initViews before the pager adapter is attached, since the adapter reads it when it
@@ -114,23 +130,26 @@
     }
 
     /**
-     * Position 0 and position 1 each set a different label pair, while a null or other position
-     * leaves the titles unchanged. For example, selecting the failed tab (1) sets tab 0 to the
-     * success-transactions label and tab 1 to the hub fail label.
+     * Each tab shows its selected title when it is at pos and its unselected title otherwise, while
+     * a null or out-of-range position leaves the titles unchanged. For example, selecting the failed
+     * tab (1) sets tab 0 to the success-transactions label and tab 1 to the hub fail label.
      */
     private void updateTabTitles(Integer pos) {
         TransactionTabBinding binding = getBinding();
-        if (pos != null && pos == 0) {
-            TabLayout.Tab tabAtSuccessful = binding.tabLayout.getTabAt(0);
-            tabAtSuccessful.setText(R.string.selected_hub_successful_tab);
-            TabLayout.Tab tabAtFailure = binding.tabLayout.getTabAt(1);
-            tabAtFailure.setText(R.string.Dashboard_Button_FailedTransactions);
-        } else if (pos != null && pos == 1) {
-            TabLayout.Tab tabAtSuccessful = binding.tabLayout.getTabAt(0);
-            tabAtSuccessful.setText(R.string.Common_Label_SuccessTransactions);
-            TabLayout.Tab tabAtFailure = binding.tabLayout.getTabAt(1);
-            tabAtFailure.setText(R.string.selected_hub_fail_tab);
+        if (pos == null || pos < 0 || pos >= TAB_STATUSES.length) {
+            return;
         }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            tab.setText(tabTitleRes(i, pos));
+        }
+    }
+
+    /**
+     * The title resource for the tab at position, given which tab is selected.
+     */
+    private static int tabTitleRes(int position, int selectedPosition) {
+        return position == selectedPosition ? SELECTED_TAB_TITLES[position] : UNSELECTED_TAB_TITLES[position];
     }
 
     /**
@@ -140,20 +159,18 @@
     public final class TabPagerAdapter extends FragmentPagerAdapter {
 
         private final Context context;
-        private final Integer[] tabTitles;
 
         public TabPagerAdapter(Context context, FragmentManager fm) {
             // With this behavior, only the visible fragment is resumed, and the others stay at
             // most started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.context = context;
-            tabTitles = new Integer[]{R.string.selected_hub_successful_tab, R.string.Dashboard_Button_FailedTransactions};
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the length of tabTitles and the two cases in getItem.
-            return 2;
+            // One page per entry of the status table, which the title tables match.
+            return TAB_STATUSES.length;
         }
 
         @Override
@@ -166,21 +183,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             Resources resources = context.getResources();
-            // The position indexes tabTitles, so only 0 and 1 are valid.
-            return resources.getText(tabTitles[position]);
+            // These are the titles for page 0 being selected; only 0 and 1 are valid positions.
+            return resources.getText(tabTitleRes(position, 0));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 and 1 fall back to the successful list.
-            switch (position) {
-                case 0:
-                    return TransactionListFragment.Companion.newInstance("SUCCESSFUL", getSelectedVehicleId());
-                case 1:
-                    return TransactionListFragment.Companion.newInstance("FAIL", getSelectedVehicleId());
-                default:
-                    return TransactionListFragment.Companion.newInstance("SUCCESSFUL", getSelectedVehicleId());
-            }
+            // Positions outside the status table fall back to the successful list.
+            String status = position >= 0 && position < TAB_STATUSES.length ? TAB_STATUSES[position] : TAB_STATUSES[0];
+            return TransactionListFragment.Companion.newInstance(status, getSelectedVehicleId());
         }
     }
 }
